The station information screen can only be opened on its first page, or on the advanced page right after a station is created. A screen that wants to take the user straight to the photo album has no way to ask for it. Let the launching intent name the page through a string extra called "stationPage", with the values "essential", "advanced" and "photoAlbum". A recognised value wins over the after-creation behaviour; a missing or unknown one changes nothing. The screen should also stop depending on separately kept titles, fragments and page numbers that must agree by position.

The screen has three pages, and the knowledge of what they are is spread over three places that agree only by position. tabTitles holds the labels, list holds the fragments added in initTab, and initData moves the pager to the literal 1 when isFromCreateStation is set. Nothing but comments ties these together. The comment on tabTitles even spells out the index meanings, which shows that the code does not carry them itself.

The outward consequence is that a caller has almost no say in where the screen opens. The only input that affects the starting page is the boolean isFromCreateStation, and it can lead only to index 1. An intent that wants the photo album at index 2 has nothing to send. Adding another boolean for that page would work once, but it would put one more bare number into initData and raise the question of what two flags mean together.

The inward consequence is fragility. getCount answers tabTitles.length while getItem answers list.get(position), so a fourth title without a fourth fragment makes getItem throw IndexOutOfBoundsException. Swapping two titles without swapping the fragments is worse, because it fails silently and puts the wrong label over a page. If I accept page names from an intent, I need a mapping from name to index, and a third parallel array would only deepen this problem.

So I want each page described once: its key for the intent, its title resource and the way to build its fragment. An enum suits this well. The set is fixed at compile time, the declaration order gives the index through ordinal, and an abstract createFragment makes it impossible to declare a page without saying which fragment it shows. I call it StationPage and keep it nested in the activity, since its only job is to describe this pager.

An alternative is to keep both collections and add named constants such as an index for the advanced page. That removes the bare 1 but leaves the titles and fragments to be matched by hand, and the constants become one more thing to keep in step. Another is a small list of page objects built in initTab, but a caller then has no static name to refer to. The enum gives callers StationPage.PHOTO_ALBUM.key, so they need not type the string themselves.

For the extra I prefer a string key over a number. An index in an intent would tie every caller to the current tab order, which is the very coupling I am trying to remove. The key stays valid if the pages are reordered. It is also distinct from the enum constant's own name, so renaming a constant later does not change what callers send.

The decision about the starting page goes into requestedPage. It looks up the "stationPage" extra first and falls back to StationPage.ADVANCED when no page matches and isFromCreateStation is true. An explicit request is more specific than the flag, so it wins. When neither applies the method returns null and initData does not touch the pager, which is what happens today when the flag is false.

Take an intent with isFromCreateStation true and no page extra. Under the present lines initData calls pagers.setCurrentItem(1). Under the new ones fromKey receives null, matches nothing, and the fallback yields ADVANCED, whose ordinal is 1, so the call is the same. Now take an intent with "stationPage" set to "photoAlbum" and no flag. Today the extra is never read and setCurrentItem is not called at all; afterwards the pager is moved to index 2.

The odd inputs need a defined answer too. fromKey compares with page.key.equals(key), so a null argument is simply unequal to every key and needs no special branch. A misspelt value such as "album" also gives null and behaves as if the extra were absent, including the fallback to the advanced page when the flag is set. I think that is kinder than failing, because the screen is still useful on its usual page.

The adapter then reads everything from the enum. getCount returns StationPage.values().length, which is still 3, and getItem and getPageTitle both index the same array, so a title and its fragment cannot drift apart. I keep resolving titles through MyApplication.getContext(), as the array does, rather than through the activity. The two contexts might resolve a different language if the application adjusts its locale somewhere, and the wording of the tabs is not what is being changed here.

There is one change in timing. Today initTab constructs all three fragments each time, whether or not the pager asks for them. With createFragment called from getItem, a fragment is built only when FragmentPagerAdapter has none for that position. That adapter looks in the fragment manager first, so after a recreation the restored fragments are reused and no spare instances are made. It detaches pages rather than removing them, so building in getItem does not produce a second copy of a page already held.

I also have to be sure the fragments still find their data. StationEssentialInfoFragment and StationPhotoAlbumFragment read stationId from the activity, and StationAdvancedInfoFragment and StationPhotoAlbumFragment read permissions. Both fields stay public with the same names, and initData still fills them before it moves the pager. The reads go through the fragment's context, which a freshly constructed fragment does not have yet, so constructing them later should not alter what they read.

With the enum in place, list and tabTitles have no remaining purpose and go away along with the two java.util imports. tabTitles is private, but list is package-private, so a search of the activity package should confirm that nothing reads it; the fragments use only stationId and permissions. MyAdapter keeps its name, its constructor and the BaseFragment return type of getItem. The header comment speaks of moving to page 1, which is no longer the whole story, so it has to say that initData may select any requested page.

A test should launch the activity with each of the three keys and check that the pager stands at 0, 1 and 2. It should cover the flag alone giving 1, the flag together with "photoAlbum" giving 2, the flag with an unknown key giving 1, and an intent with neither giving 0. I would also pin, for every position, that the tab label and the class of the fragment from getItem belong together, and that the count is 3. Those checks protect the existing entry points as well as the new one.

@@ -2,8 +2,9 @@
  * Shows three station-information pages (essential, advanced, photo album) in a ViewPager driven
  * by a TabLayout, under a toolbar whose back arrow closes the screen. onCreate inflates the
  * layout, injects tabLayout and pagers, and then builds the toolbar, the tabs and the intent data,
- * in that order. initData must run after initTab because it may move the pager to page 1, which
- * needs the adapter. The public stationId and permissions fields are filled from the launching
+ * in that order. initData must run after initTab because it may move the pager to the page that the
+ * intent asks for, which needs the adapter. StationPage is the only place that defines the pages
+ * and their order. The public stationId and permissions fields are filled from the launching
  * intent.
  */
 package com.selsalio.cloudview.singlestationmonitor.activity;
@@ -27,10 +28,12 @@
 import com.selsalio.utils.MyApplication;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PlantInfoActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the page to open on. Its value is the key of a StationPage.
+     */
+    public static final String EXTRA_STATION_PAGE = "stationPage";
+
     private boolean isFromCreateStation;
     public String permissions;
 
@@ -56,28 +59,27 @@
         stationId = getIntent().getStringExtra("stationId");
         isFromCreateStation = getIntent().getBooleanExtra("isFromCreateStation", false);
         permissions = getIntent().getStringExtra("permissions");
-        // Launched right after a station was created, the screen opens on index 1, the
-        // advanced-information page.
-        if (isFromCreateStation) {
-            pagers.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Titles are resolved through the application context when the activity is constructed. Their
-     * order must match the fragment order in list: index 0 essential, 1 advanced, 2 photo album.
-     */
-    private String[] tabTitles = {
-            MyApplication.getContext().getString(R.string.Essential_information),
-            MyApplication.getContext().getString(R.string.Advanced_information),
-            MyApplication.getContext().getString(R.string.Photo_album)
-    };
+        StationPage page = requestedPage();
+        if (page != null) {
+            pagers.setCurrentItem(page.ordinal());
+        }
+    }
+
+    /**
+     * Null when the launching intent asks for no particular page. A known EXTRA_STATION_PAGE wins
+     * over isFromCreateStation, and an unknown one counts as absent.
+     */
+    private StationPage requestedPage() {
+        StationPage page = StationPage.fromKey(getIntent().getStringExtra(EXTRA_STATION_PAGE));
+        if (page == null && isFromCreateStation) {
+            // Launched right after a station was created, the screen opens on the
+            // advanced-information page.
+            page = StationPage.ADVANCED;
+        }
+        return page;
+    }
 
     private void initTab() {
-
-        list.add(new StationEssentialInfoFragment());
-        list.add(new StationAdvancedInfoFragment());
-        list.add(new StationPhotoAlbumFragment());
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         pagers.setAdapter(adapter);
@@ -105,9 +107,53 @@
     }
 
     /**
-     * Filled once in initTab. The adapter hands out these same instances.
-     */
-    List<BaseFragment> list = new ArrayList<>();
+     * The pages in tab order: the ordinal of a page is its index in the pager.
+     */
+    public enum StationPage {
+        ESSENTIAL("essential", R.string.Essential_information) {
+            @Override
+            BaseFragment createFragment() {
+                return new StationEssentialInfoFragment();
+            }
+        },
+        ADVANCED("advanced", R.string.Advanced_information) {
+            @Override
+            BaseFragment createFragment() {
+                return new StationAdvancedInfoFragment();
+            }
+        },
+        PHOTO_ALBUM("photoAlbum", R.string.Photo_album) {
+            @Override
+            BaseFragment createFragment() {
+                return new StationPhotoAlbumFragment();
+            }
+        };
+
+        /**
+         * Value that selects this page when sent as EXTRA_STATION_PAGE.
+         */
+        public final String key;
+        private final int titleRes;
+
+        StationPage(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Null when key is null or names no page.
+         */
+        static StationPage fromKey(String key) {
+            for (StationPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -118,22 +164,21 @@
 
         @Override
         public int getCount() {
-            // The count comes from the titles array, so list must hold at least tabTitles.length
-            // fragments, or getItem throws IndexOutOfBoundsException.
-            return tabTitles.length;
+            return StationPage.values().length;
         }
 
         @Override
         public BaseFragment getItem(int position) {
 
-            // Returns a prebuilt fragment instead of creating one. FragmentPagerAdapter calls
-            // getItem only when no fragment is already attached for that position.
-            return list.get(position);
+            // Creates the fragment on demand. FragmentPagerAdapter calls getItem only when the
+            // fragment manager holds no fragment for that position yet.
+            return StationPage.values()[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            // Titles are resolved through the application context, not through the activity.
+            return MyApplication.getContext().getString(StationPage.values()[position].titleRes);
         }
     }
 
